Cart preview rows often have a usable picture that we never show. If an item's thumbnail URL is present but blank, the row goes straight to the placeholder even when the item has a full image URL. If a URL fails to load, the row stays empty, yet it is still announced with the item title.

A row should show the thumbnail, otherwise the full image, and the placeholder only when neither works. The accessibility description must match what ends up on screen. A row that has been recycled should not go on fetching images for its old item.

The choice of image happens once, in bind, before anything is loaded. For the two cart item types it knows, the when expression evaluates item.imageThumbnailUrl ?: item.imageUrl, and every other type gives an empty string. The result is a single string, thumbnailString. A null or blank string selects the placeholder branch, and anything else is given to Picasso. So the full image URL is only considered when the thumbnail URL is null, and nothing after that point can revise the decision.

That causes two separate faults. The first is the difference between null and blank. The elvis operator only reacts to null, while the later check is isNullOrBlank, so a blank thumbnail URL hides a perfectly good full image URL. The second is that the load has no error drawable and no callback. When the request fails, the view keeps no picture, and AccessibilityHelper has already given it item.title as its description. A screen reader user then hears a product title for an empty box.

Two inputs make this concrete. Take an item with imageThumbnailUrl "" and imageUrl "full.jpg". Today the elvis expression yields "", isNullOrBlank is true, and missing_thumbnail is shown. With the new lines the candidates are "" and "full.jpg", the blank one is filtered out, and "full.jpg" is requested. Now take "small.jpg" and "full.jpg", where the first cannot be fetched. Today that is one failed request and an empty view. With the new lines the failure leads to a request for "full.jpg", and only if that fails too does the placeholder stay, with a null description.

Replacing the elvis operator with a blank check would cure only the first fault, and adding an error drawable alone would cure only part of the second. Both are about the same thing, namely an ordered set of sources, so I want bind to build a list instead of a single string. The list holds the thumbnail URL and then the full image URL, with null, blank and repeated entries removed. Removing repeats matters because an item may carry the same URL in both fields, and requesting it again straight after a failure gains little. An empty list then means exactly what a blank thumbnailString is meant to mean today, so the existing placeholder branch can stay as it is. Types other than the two known ones still end up there.

The loading moves into a private method, loadImage, which requests the first URL and, in onError, calls itself with the rest of the list. The list shrinks by one entry each time and holds at most two, so the recursion ends after two requests. The method relies on a non-empty list, and both of its call sites check that first. I pass the CartItem instead of its title so that item.title goes to AccessibilityHelper exactly as it does now.

For the last failure I prefer Picasso's own error drawable to a fresh load of missing_thumbnail. Picasso can replay a request that failed for lack of a network once the connection returns, but starting another load into the same ImageView replaces that request. With the error drawable, the last request remains the current one for the view, so such a replay can still fill in the picture. This is also why onSuccess sets the title again: by then onError may have cleared the description. The drawable is set for the intermediate failure as well, but the next load starts in the same callback, so it should not be noticeable.

The description follows the same path. It is set to the title when a load starts, as today, so a row is described while its image is on the way. It is cleared only when no candidate remains. An item whose thumbnail fails but whose full image loads keeps its title throughout.

Recycling needs more care once a failure can start new work. Rebinding is safe already, because Picasso drops the previous request when another one targets the same ImageView, and every path through bind starts one. A holder waiting in the recycled pool is different: its thumbnail could fail there and trigger a pointless download of the larger image. Overriding onViewRecycled to cancel the request closes that gap, and it loses nothing, since a recycled holder is bound again before it is shown.

Nothing changes for code that builds the adapter. I know that StoreCartAdapter creates it with a context and an OnClickedListener object, and neither the constructor nor that interface needs to move. The click handling in bind also stays the same, so a tap works whether the row shows a thumbnail, a full image or the placeholder.

Tests should pin down the order and the end states, probably with a Picasso instance whose request handler can be told which URLs fail. The cases I care about are a blank thumbnail with a valid full image, a failing thumbnail followed by a working full image, both failing, and identical URLs producing one request. Each should check the description as well as the picture. One more should recycle a holder while its thumbnail is pending and confirm that the full image is never requested.

@@ -2,8 +2,8 @@
  * Shows a scrollable row of cart item thumbnails, one per CartItem, each loaded with Picasso from
  * a thumbnail URL or a placeholder drawable. The adapter creates a view holder per row and hands
  * it the item and the shared click listener on every bind. The holder picks the image source by
- * the item's concrete type, sets the accessibility description to match, and forwards thumbnail
- * taps to the optional listener.
+ * the item's concrete type, moves on to the next source when a URL fails to load, keeps the
+ * accessibility description in step, and forwards thumbnail taps to the optional listener.
  */
 package st.babyli.babylist.data.adapters
 
@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import st.babyli.babylist.R
@@ -37,6 +38,11 @@
         holder.bind(items[position], listener)
     }
 
+    override fun onViewRecycled(holder: CartItemPreviewViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImageLoad()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemPreviewViewHolder {
         val inflater = LayoutInflater.from(context)
         val binding = CartPreviewItemBinding.inflate(inflater)
@@ -48,17 +54,18 @@
         val binding = CartPreviewItemBinding.bind(itemView)
 
         fun bind(item: CartItem, listener: OnClickedListener?) {
-            // Amazon and BL items prefer the thumbnail URL and fall back to the full image URL;
-            // any other CartItem type yields an empty string and so always lands in the
-            // placeholder branch below.
-            val thumbnailString = when (item) {
-                is AmazonCartItem -> item.imageThumbnailUrl ?: item.imageUrl
-                is BLCartItem -> item.imageThumbnailUrl ?: item.imageUrl
-                else -> ""
+            // The known item types offer the thumbnail URL first and the full image URL second;
+            // any other CartItem type offers nothing and so always lands in the placeholder
+            // branch below.
+            val candidateUrls: List<String?> = when (item) {
+                is AmazonCartItem -> listOf(item.imageThumbnailUrl, item.imageUrl)
+                is BLCartItem -> listOf(item.imageThumbnailUrl, item.imageUrl)
+                else -> emptyList()
             }
+            val imageUrls = candidateUrls.filterNotNull().filter { it.isNotBlank() }.distinct()
 
-            // Fall back to a placeholder image when no thumbnail is available
-            if (thumbnailString.isNullOrBlank()) {
+            // Fall back to a placeholder image when there is no URL to try
+            if (imageUrls.isEmpty()) {
                 Picasso.get()
                     .load(R.drawable.missing_thumbnail)
                     .into(binding.thumbnail)
@@ -68,11 +75,7 @@
                 // behind.
                 binding.thumbnail.contentDescription = null
             } else {
-                Picasso.get()
-                    .load(thumbnailString)
-                    .into(binding.thumbnail)
-
-                AccessibilityHelper.setContentDescription(binding.thumbnail, item.title)
+                loadImage(item, imageUrls)
             }
 
             // The click listener is reassigned on every bind, replacing the one from the row's
@@ -82,6 +85,36 @@
             }
         }
 
+        fun cancelImageLoad() {
+            Picasso.get().cancelRequest(binding.thumbnail)
+        }
+
+        // Loads the first of imageUrls, which must not be empty, and moves on to the next one on
+        // failure. When the last one fails, the error drawable stays, without a description.
+        private fun loadImage(item: CartItem, imageUrls: List<String>) {
+            AccessibilityHelper.setContentDescription(binding.thumbnail, item.title)
+
+            Picasso.get()
+                .load(imageUrls.first())
+                .error(R.drawable.missing_thumbnail)
+                .into(binding.thumbnail, object : Callback {
+                    override fun onSuccess() {
+                        // A request replayed after a failure finds the description cleared
+                        AccessibilityHelper.setContentDescription(binding.thumbnail, item.title)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        val remainingUrls = imageUrls.drop(1)
+
+                        if (remainingUrls.isEmpty()) {
+                            binding.thumbnail.contentDescription = null
+                        } else {
+                            loadImage(item, remainingUrls)
+                        }
+                    }
+                })
+        }
+
     }
 
     fun interface OnClickedListener {
